When the landing flow opens the dashboard with a choice it cannot handle, the user gets no usable result. An unrecognised static landing option or activity type adds no content and gives no explanation, and missing activity type data, or a missing type name, fails with a null pointer error. In each of these cases the user should land on the dashboard's first tab and see a short message saying that the section could not be opened, naming the activity type when there is one. Choices that work today must keep opening exactly what they open now.

The landing code turns a choice made elsewhere into a first fragment, and it assumes that choice is always one it knows. There are two routes: a chain of comparisons on staticLandingEnum, and a switch on the lower-cased activity type. Neither has a branch for everything else. The existing comments admit as much: enum values outside the chain add no fragment, and neither does a type with no case. The user then probably faces a toolbar above an empty frame, with nothing to say why.

The second weakness is harsher. The activity_type_result_data extra is read and, as its own comment says, dereferenced without a null check. If the launcher leaves it out, the first getter call throws. If the object arrives but its type is null, resultData.getActivity_type().toLowerCase() throws instead. These values probably originate on a server, so a label this build has never heard of, or an incomplete record, is an ordinary condition and should not take the screen down.

Two inputs make the difference concrete. With the type "Surveys" and no filter, the switch sees "surveys", matches nothing and ends silently; afterwards it reaches a default case, the dashboard opens on tab 0, and the message reads "Surveys" could not be opened. Showing the dashboard instead. The label keeps its original capitals and is quoted, because I pass the unmodified type and not the lower-cased one. With a null type, the present expression throws a NullPointerException; afterwards the type becomes an empty string, takes the same default case, and the message begins with This section.

I choose the dashboard on tab 0 as the fallback because the highlights case already opens exactly that, so it is a known destination that needs no extra data. Finishing the activity and returning to the previous screen is the obvious alternative, but finish() does not stop the creation code that probably still has to run after this method, and it would leave the user looking at the option that just failed. Opening a real page and explaining the substitution is kinder and simpler.

All the failing cases share one private method, openFallbackLanding, so the destination and wording cannot drift apart. It builds its own Bundle, which keeps whatever the caller has put in its arguments out of the fallback. For the message I use a Toast, not a snackbar: the screen is probably still being created at this point, and a Toast does not depend on a view in this layout being ready. For an unlisted enum value I pass null and accept the general wording, since a constant name is meant for code, not for the person holding the phone.

The order of the checks matters. The missing-object check sits directly after the extra is read, before anything touches it. The missing-type check must not move up there as well, because a filtered type is handled before the switch, and rejecting an empty type that early could change what a filtered entry opens. I therefore handle the type only at the switch. An empty string and a null then behave alike, and every label that has a case still matches the same lower-cased value as before.

Callers need no adjustment. StaticLandingScreenActivity creates an Intent for DashboardActivity, and the extras' names and meanings stay as they are. What a launcher would notice is limited to the failing cases: a dashboard and a message where there was nothing, or an exception. Three comments become untrue, namely those on the unlisted enum values, the unchecked dereference and the type with no case, so they have to be reworded along with the behaviour.

Tests should pin four failing starts: an enum value outside the chain, no activity_type_result_data, a null type, and an unknown type. Each should end with a DashboardFragment whose selected_tab_position is 0, and the last should show the label in its message. It is also worth checking that "TRAININGS" still opens tab 1 and that COMMUNICATIONS still opens CommunicationsFragment, both without any message, so that the fallback never catches a choice that already works.

@@ -126,8 +126,8 @@
 
         if (staticLandingEnum != null) {
             // ANNOUNCEMENT and LIBRARY open the same fragment. The enum goes into its args so that
-            // fragment can tell the two apart. Enum values not listed in this chain add no
-            // fragment.
+            // fragment can tell the two apart. Enum values not listed in this chain open the
+            // fallback landing.
             if (staticLandingEnum == StaticLandingScreenActivity.StaticLandingEnum.ANNOUNCEMENT || staticLandingEnum == StaticLandingScreenActivity.StaticLandingEnum.LIBRARY) {
                 args.putSerializable("static_landing_enum", staticLandingEnum);
                 replaceFragment(new AnnouncementTypeFragment(), args, true);
@@ -138,6 +138,9 @@
                 replaceFragment(new CertificateRankingsFragment(), args, true);
             } else if (staticLandingEnum == StaticLandingScreenActivity.StaticLandingEnum.COMMUNICATIONS) {
                 replaceFragment(new CommunicationsFragment(), args, true);
+            } else {
+                // The constant's name is not meant for users, so the general message is shown.
+                openFallbackLanding(null);
             }
         } else {
             // These flags are stored in fields, not locals, because onCreate, onStart and
@@ -164,10 +167,14 @@
                 return;
             }
 
-            // Reached only when no enum and none of the three flags is set. The value is
-            // dereferenced without a null check, so this path expects the launcher to supply
-            // activity_type_result_data.
+            // Reached only when no enum and none of the three flags is set. The launcher is
+            // expected to supply activity_type_result_data. Without it there is no type to match,
+            // so the fallback landing opens.
             final ActivityTypeListResponseModel.ActivityTypeResultData resultData = (ActivityTypeListResponseModel.ActivityTypeResultData) getIntent().getParcelableExtra("activity_type_result_data");
+            if (resultData == null) {
+                openFallbackLanding(null);
+                return;
+            }
 
             // A filtered type never reaches the switch below. For example, is_filter "1" with
             // activity_type "Birthdays" opens the dashboard on tab 0 with "Birthdays" as the
@@ -180,10 +187,11 @@
             }
 
             // Matching is done on the lower-cased type, so "Trainings" and "TRAININGS" both reach
-            // the "trainings" case. A type with no case adds no fragment. Several labels share a
-            // target. Tab positions used here are 0 for the highlight types, 1 for trainings and 2
-            // for calendar.
-            switch (resultData.getActivity_type().toLowerCase()) {
+            // the "trainings" case. A missing type is treated as empty, and a type with no case
+            // opens the fallback landing. Several labels share a target. Tab positions used here
+            // are 0 for the highlight types, 1 for trainings and 2 for calendar.
+            final String activityType = resultData.getActivity_type() == null ? "" : resultData.getActivity_type();
+            switch (activityType.toLowerCase()) {
                 case "trainings":
                 case "product catalog":
                     args.putInt("selected_tab_position", 1);
@@ -257,8 +265,25 @@
                     args.putInt("selected_tab_position", 0);
                     replaceFragment(new DashboardFragment(), args, true);
                     break;
-            }
-        }
+                default:
+                    openFallbackLanding(activityType);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Used when the landing choice is missing or unknown, so the user is not left with an empty
+     * frame. It opens the dashboard on tab 0, as the highlight types do, and says why. A null or
+     * empty label gives a general message.
+     */
+    private void openFallbackLanding(String label) {
+        final Bundle args = new Bundle();
+        args.putInt("selected_tab_position", 0);
+        replaceFragment(new DashboardFragment(), args, true);
+
+        final String section = TextUtils.isEmpty(label) ? "This section" : "\"" + label + "\"";
+        Toast.makeText(getApplicationContext(), section + " could not be opened. Showing the dashboard instead.", Toast.LENGTH_LONG).show();
     }
 
     /**
